The pill never tells the layout how tall it is. Generous vertical padding makes it spill over neighbouring lines or get cut off, top and bottom margins have no effect, and text consisting only of a pill may get no height at all. It also drifts away from the words beside it when something else makes the line taller. The line should be tall enough for the pill with its vertical padding and margins, and never shorter than the surrounding text needs. The pill should stay level with that text. Lines with large pills may therefore grow; widths stay unchanged.

The two methods of this span disagree about height. getSize receives a FontMetricsInt called fm, which is how a ReplacementSpan tells the layout how much vertical room it wants, and it never touches it. It measures the text, adds horizontal padding and margins, and returns a width. draw then paints a rectangle whose height depends on the text height, paddingTop and paddingBottom, none of which the layout has heard about. Everything that goes wrong vertically follows from that silence.

The first symptom is overflow. draw centres a box of the text's height between top and bottom and pushes the edges outward by the vertical padding. Nothing checks that the result still fits in the line. When the padding exceeds the spare room, the rectangle crosses into the line above or below, or is clipped at the edge of the view.

The second symptom is that setMargins accepts four values and honours two. Its own comment admits that top and bottom are stored only. A vertical margin around something drawn inline can only mean space the line keeps free, so it cannot work until getSize reports a height. The third is documented by the platform: if a replacement covers the whole text and sets no height, its draw may never be called. A string that is nothing but a pill is a natural use of this class.

There is also a placement problem. draw takes its middle from top and bottom, which are the edges of the whole line. If an inline image or larger text stretches the line upward, the middle moves up and the pill goes with it, while the ordinary words stay on the baseline. Extra line spacing probably has a similar effect on platform versions that include it in bottom.

Numbers make this concrete. Say the surrounding text has ascent -30 and descent 8, the pill's own smaller text has ascent -20 and descent 5, and both vertical paddings are 10. The line runs from y-30 to y+8, so it is 38 tall, and the text height is 25. The present margin is (38 - 25) / 2, which is 6, so the rectangle runs from y-34 to y+12. It sticks out by four pixels at each end, and the layout does not know.

The smallest fix would be to fill fm in getSize and leave draw alone. I reject that because draw would still centre in the final line. Uneven padding or margins grow the line more on one side, which shifts its middle, and the pill would then move into the very space the margin was meant to keep clear. Both methods have to derive the vertical position from the same reference.

The reference that both can reach is the baseline. draw gets it as y, and the values in fm are offsets from it. Both also receive the paint before this span applies its own text size, so both can read the metrics of the surrounding text. I take the middle between that text's ascent and descent as the centre of the pill's text box. In an ordinary line this is practically where the pill sits today, so normal cases should look the same to within a pixel or so of rounding.

Another option is to compute the edges in getSize and keep them in fields for draw. I prefer not to, because it makes draw depend on which measurement ran last, and the same span object can be measured again with a different paint. Recomputing from the paint costs a few metrics reads and leaves the span with only the state its constructor and setters gave it. Small helpers for the centre, the top edge and the bottom edge keep the arithmetic in one place.

For the reported height I start from the paint's own metrics, written into fm before the span's size is applied, so the line is never shorter than plain text would make it. Then ascent is lowered to the pill's top edge less marginTop where that reaches higher, and descent is raised to the bottom edge plus marginBottom where that reaches lower. The top and bottom fields must follow, since a first or last line with font padding uses them. Because of the min and max, a small pill with small padding changes nothing, and a negative margin cannot squeeze the neighbouring words.

Back to the example. The centre is -11, half of 25 in integer division is 12, so the top edge is -11 - 12 - 10, or -33, and the bottom edge is -11 - 12 + 25 + 10, or 12. fm ends up with ascent -33 and descent 12, and the rectangle is drawn from y-33 to y+12, exactly inside a line 45 tall. With a marginTop of 4 the ascent becomes -37 while the rectangle stays put, which is what a margin should do.

Now let an image lift the same line to an ascent of -60. Today the height is 68, the margin is 21, and the rectangle runs from y-49 to y-3, clearly above the words. With the new arithmetic it remains at y-33 to y+12, since neither top nor bottom takes part any more.

The glyphs inside the pill keep their present centring on the font's top and bottom metrics; only the middle they are centred on changes. With a top of -23 and a bottom of 6 at the pill's size, the text baseline in the ordinary 38 pixel line comes to y-2.5 before truncation under both calculations. I keep the top and bottom edges as integers so they stay on whole pixels, and the rectangle's height is exactly the text height plus the vertical padding. The branch that forces the margin to 1 when the line is too short loses its purpose, because the position no longer depends on the line's height.

Callers do not have to change anything. AnchorAdapter passes zero for the top and bottom margins, so those do not suddenly add space there; its lines grow only if the vertical padding really needs it. The returned width is calculated as before. fm may be null when only a width is wanted, so both uses of it need a guard. The comment on setMargins and the class comment become wrong or incomplete and have to describe the new behaviour.

Tests should call getSize with a FontMetricsInt and check that it covers the padded pill plus margins, that a tiny pill leaves the surrounding metrics as they are, and that a null fm still gives the same width. A drawing test with a recording canvas should pin down that the rectangle lies within the reported ascent and descent, and that changing only top and bottom while y stays fixed does not move it. Layouts with several lines and extra spacing are worth checking on a device, since I infer the spacing effect rather than knowing it for every version.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of text as a pill: a rounded rectangle in its own background color with the text on
  * top in its own color and, optionally, its own size. getSize reports the width, including padding
- * and horizontal margins, to the layout, and draw paints the rectangle and then the text inside
- * that width. The setters must be called before the text is laid out, because both methods read
+ * and horizontal margins, to the layout, together with a line height that holds the pill and its
+ * vertical margins. draw paints the rectangle and then the text inside that space. Both methods
+ * place the pill relative to the baseline, centred on the surrounding text, so they agree on where
+ * it sits. The setters must be called before the text is laid out, because both methods read
  * these fields. Both methods restore the paint's size, and draw also its color and alignment, so
  * neighbouring text keeps its own style.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Left and right margins are added to the reported width and offset the rectangle; top and
-     * bottom are stored only.
+     * bottom are kept clear above and below the rectangle, making the line taller where the
+     * surrounding text does not leave enough room.
      */
     public void setMargins(int marginLeft,int marginTop, int marginRight, int marginBottom){
         this.marginLeft = marginLeft;
@@ -70,6 +73,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //设置画笔文本属性
         float oldTextSize = paint.getTextSize();
+        // Read before this span's own size is applied: the pill is centred on the text around it.
+        int center = getTextCenter(paint);
+        if (fm != null) {
+            // Start from the surrounding text, so the line is never shorter than that text needs.
+            paint.getFontMetricsInt(fm);
+        }
         // A text size of 0 means keep the paint's current size.
         if (this.textSize != 0) {
             paint.setTextSize(this.textSize);
@@ -78,6 +87,11 @@
 
         //绘制区域宽度为（文字宽度+X边距）
         int width = paddingLeft + textWidth+paddingRight+marginLeft+marginRight;
+
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            growLine(paint, center, fm);
+        }
 
         //恢复画笔文本属性
         paint.setTextSize(oldTextSize);
@@ -88,23 +102,21 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //备份画笔文本颜色
         int oldColor =paint.getColor();
+        // Read before this span's own size is applied, exactly as getSize does.
+        int center = getTextCenter(paint);
         //设置画笔文本属性
         float oldTextSize = paint.getTextSize();
         if (this.textSize != 0) {
             paint.setTextSize(this.textSize);
         }
 
-        //计算边距，确保矩形在y轴方向不占满全部空间
-        int margin = (bottom - top - getTextHeight(paint)) / 2;
-        if (margin < 0) {
-            margin = 1;
-        }
         //绘制背景矩形
         paint.setColor(backgroundColor);
         // Spans from x + marginLeft across padding and text width, leaving marginRight as empty
-        // space; the top and bottom are pushed outward by paddingTop and paddingBottom.
-        RectF rectF = new RectF(x+marginLeft,top+margin-paddingTop,
-                x+marginLeft+paddingLeft+ (int) paint.measureText(text, start, end)+paddingRight,bottom-margin+paddingBottom);
+        // space; the vertical edges are offsets from the baseline y, so a line made taller by other
+        // content does not move the pill.
+        RectF rectF = new RectF(x+marginLeft,y+getPillTop(paint, center),
+                x+marginLeft+paddingLeft+ (int) paint.measureText(text, start, end)+paddingRight,y+getPillBottom(paint, center));
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
 
         //绘制文字
@@ -115,12 +127,9 @@
         paint.setTextAlign(Paint.Align.LEFT);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        //绘制区域的高度
-        int areaHeight=bottom-top;
-
-        // Centres the glyph box on half the area height below the line top. Example: area 60,
-        // top -40, bottom 10 gives 30 + 20 - 5 = 45 below the line top.
-        int baseLine = (int)(top + areaHeight/2 - fontMetrics.top/2 - fontMetrics.bottom/2) ;
+        // Centres the glyph box on the middle of the surrounding text. Example: center -11,
+        // top -23, bottom 6 gives -11 + 11.5 - 3 = -2.5, just above the line's own baseline.
+        int baseLine = (int)(y + center - fontMetrics.top/2 - fontMetrics.bottom/2) ;
         // Text starts after the left margin and left padding, matching the rectangle's inner left
         // edge.
         canvas.drawText(text, start, end, x+marginLeft+paddingLeft, baseLine, paint);
@@ -139,4 +148,44 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
+
+    /**
+     * 计算文字的垂直中心（相对于基线）
+     * Negative values lie above the baseline. Call it while the paint still has the size of the
+     * surrounding text.
+     */
+    private int getTextCenter(Paint paint){
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return Math.round((fontMetrics.ascent + fontMetrics.descent) / 2);
+    }
+
+    /**
+     * 计算背景矩形的上边缘（相对于基线）
+     * The paint must already have this span's own text size.
+     */
+    private int getPillTop(Paint paint, int center){
+        return center - getTextHeight(paint) / 2 - paddingTop;
+    }
+
+    /**
+     * 计算背景矩形的下边缘（相对于基线）
+     * The paint must already have this span's own text size.
+     */
+    private int getPillBottom(Paint paint, int center){
+        int textHeight = getTextHeight(paint);
+        // Not simply center + textHeight / 2, which would lose a pixel for odd heights.
+        return center - textHeight / 2 + textHeight + paddingBottom;
+    }
+
+    /**
+     * 撑开行高，以容纳背景矩形和上下边距
+     * Only ever enlarges the metrics already in fm. top and bottom follow ascent and descent,
+     * because the first and last lines may be measured with them.
+     */
+    private void growLine(Paint paint, int center, Paint.FontMetricsInt fm){
+        fm.ascent = Math.min(fm.ascent, getPillTop(paint, center) - marginTop);
+        fm.descent = Math.max(fm.descent, getPillBottom(paint, center) + marginBottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
